When a `Payment` is read back from a `Parcel`, the presence flag in front of `amount` and `actualAmount` is only compared with 0. Any other value counts as "present", so data that is out of step with the reader silently produces a meaningless amount instead of a failure. A wrong sum in a payment is worse than an error.

Unparcelling should stop with a `BadParcelableException` when either flag is not one that `writeToParcel` writes. The message should say which amount was affected, where in the parcel, and what was found. Valid parcels must keep their layout and results.

The `Parcel` constructor reads each amount with `if (source.readInt() == 0) null else source.readDouble()`. The writer only ever emits 0 for a null amount, or 1 followed by the double. The reader therefore accepts far more than the writer can produce: every non-zero int is taken as proof that a double follows. A flag of 7 or -1 cannot come from `writeToParcel`, yet it is treated exactly like 1.

This matters because a `Parcel` carries no field names or types for these values. If the position is off, nothing in the primitive read calls notices. `BookAppointmentRequest` calls `payment.writeToParcel(parcel, flags)` directly on its own parcel, so a mismatch in the fields around the payment can shift the payment's data as well. The presence flags are the one spot in this layout where the reader knows precisely which values are legal, which makes them the natural place to detect the problem.

Take a concrete misalignment. `Parcel` stores a null string as a length of -1, so if the data holds one more null string before the amounts than the reader consumes, the first flag is read as -1. Under the present lines, -1 is not 0, so `readDouble()` consumes the next eight bytes, which are really the true flag and half of the amount. The result is a `Payment` with an arbitrary `amount`, and everything after it is shifted too. With the new check, the same -1 raises a `BadParcelableException` saying that the presence flag of `amount` is -1 where 0 or 1 was expected, together with its position.

For a healthy parcel nothing changes. With `amount` 12.5 and a null `actualAmount`, the writer emits 1, 12.5, 0, and both the present and the new reader return 12.5 and null. A payment built with `amount = price` and `actualAmount = price` for a wallet booking likewise goes through the two legal flags. The order and width of the values stay the same, and currency still follows the second amount.

I choose `BadParcelableException` because it is the platform's own exception for unparcelling failures, and it lives in the `android.os` package that the class already depends on. An `IllegalStateException` would also stop the read, but it would tell whoever reads the stack trace less about the kind of failure. Returning null for an unknown flag would avoid a crash, but it would only replace a wrong amount with a missing one and leave the remaining fields shifted.

The check belongs in one helper used for both amounts, since the constructor delegates through `this(...)` and its arguments have to be expressions. A private companion function can be called there, because it needs no instance. I pass the field name so that the message distinguishes `amount` from `actualAmount`, and I take `dataPosition()` before reading the flag so that the reported position is where the flag starts. The message deliberately carries only the field name, position and flag, because the other values of a payment include card details that have no place in an error text.

Once the reader insists on particular flag values, the writer has to agree with it. The writer currently repeats the literals 0 and 1 in two identical blocks, so I move that into a matching helper and let both sides share the same two constants. It writes the same ints and doubles as today. The header comment, which explains that reading and writing must change together, should also mention that an unexpected flag now ends the read.

There is a limit I accept. A shifted parcel can still happen to show 0 or 1 at a flag position, and reading past the end of a `Parcel` yields 0, which remains a null amount. I do not reject exhausted data, because an enclosing class may probably rely on reading an absent payment as one with only null fields, and that would have to be checked first. The aim is to refuse flags that are certainly wrong, not to prove every parcel correct.

Tests should pin down a round trip for each combination of null and non-null amounts, including 0.0, which must come back as 0.0 and not as null. They should also build a parcel by hand with eight strings and a flag of 7, and expect a `BadParcelableException` whose message names `amount` and 7. A second hand-built parcel, with a valid first amount and a bad second flag, should name `actualAmount`.

@@ -3,10 +3,12 @@
  * in an Android Parcel. writeToParcel writes the eight strings, then each amount as an int flag
  * with the double only when present, then currency. The Parcel constructor reads fields back in
  * exactly that order, so both must change together. CREATOR gives the platform a way to call that
- * constructor.
+ * constructor. An amount flag other than 0 or 1 means the parcel is out of step with the reader, so
+ * reading stops with a BadParcelableException instead of returning a wrong amount.
  */
 package com.quatalor.lafiya.models.patient.remote.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,8 +34,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
+        readAmount(source, "amount"),
+        readAmount(source, "actualAmount"),
         source.readString()
     )
 
@@ -51,22 +53,42 @@
         writeString(name_on_card)
         writeString(mobile)
         writeString(email)
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(amount)
-        }
-        if (actualAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(actualAmount)
-        }
+        writeAmount(dest, amount)
+        writeAmount(dest, actualAmount)
         writeString(currency)
     }
 
     companion object {
+        // Presence flag values written before each nullable amount
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        /**
+         * Reads one presence flag and the double that follows it, if any. [field] only names the
+         * amount in the error message, which leaves out other values as they include card details.
+         */
+        private fun readAmount(source: Parcel, field: String): Double? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> source.readDouble()
+                else -> throw BadParcelableException(
+                    "Corrupt Payment parcel: presence flag of $field at position $position " +
+                        "is $flag, expected $AMOUNT_ABSENT or $AMOUNT_PRESENT"
+                )
+            }
+        }
+
+        private fun writeAmount(dest: Parcel, amount: Double?) {
+            if (amount == null) {
+                dest.writeInt(AMOUNT_ABSENT)
+            } else {
+                dest.writeInt(AMOUNT_PRESENT)
+                dest.writeDouble(amount)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(source: Parcel): Payment = Payment(source)
